Two connector pieces in the same row or column only join when they overlap or are direct neighbours. Leave even one pixel uncovered between them and they count as unconnected, and merging them throws. That tolerance is fixed, so a caller whose pieces end up a few pixels apart has no way to treat them as one line.

Let the caller state how many uncovered pixels may lie between two pieces, both when asking whether they connect or overlap and when merging them. Callers that state nothing should keep today's behaviour, including the exception.

The rule for when two collinear pieces belong together sits in yOverlaps and xOverlaps. Each accepts a start that falls no further than one past this line's end, or an end that falls no further than one before this line's start, plus the case where the other span encloses this one. The one in those comparisons is a literal, so the only tolerance available is direct adjacency. Both merge and doesLineConnect rest on these two tests, which means neither can be told to be more generous.

Take a vertical line (5,0,5,10) and a piece (5,14,5,20). The x pairs match, so the y test decides. The first case asks whether 14 is at most 11, which fails. The second asks whether 20 is at most 10, which fails too, and the third needs a start below 0. So doesLineConnect gives false and merge throws with "lines can't be merged". The three pixels 11, 12 and 13 are all that separates the pieces, yet a caller who would happily draw over them has to do the coordinate arithmetic outside this class.

I want a tolerance expressed as the number of uncovered pixels between the spans, because that is what a caller sees on screen. Under that definition today's rule is a tolerance of zero: 0 to 10 and 11 to 20 have nothing between them. The comparisons therefore become the existing one plus the tolerance, on both sides. The present comment calls the neighbouring case a gap of exactly one pixel, which would contradict the new count, so it has to be reworded to speak of ends that are direct neighbours.

The tolerance goes in as an extra int argument on variants of the four methods, and the existing signatures forward with zero. The alternative that the public coordinates suggest is another public field on the line holding its tolerance. I don't like that: two lines taking part in one merge could then disagree, and the answer would depend on which of them was asked. The tolerance belongs to the question, not to the segment. Changing the literal itself is out as well, since it would silently join pieces that stay apart now.

With the tolerance at 3, the example works out as follows. The first case asks whether 14 is at most 10 + 1 + 3, which is 14, so it holds. The existing min and max in merge then give (5,0,5,20), and the three bridged pixels simply become part of the line. With 2 the bound is 13, the piece is still refused, and merge throws the same exception as before. Nothing in the widening step needs to change, because taking the outer ends already covers whatever lies between.

The opposite direction has to behave the same way. If the line is (5,14,5,20) and the piece is (5,0,5,10), it is the second case that decides: 10 must be at least 14 - 1 - 3, which is 10. So the tolerance has to be subtracted there as well as added in the first case, otherwise the result would depend on which piece is the receiver. The enclosing case involves no distance and stays as it is. The horizontal test gets the same treatment: (0,5,7,5) and (13,5,20,5) have five uncovered pixels between them, so they join at 5 and not at 4.

A caller who doesn't care about distance will naturally pass Integer.MAX_VALUE. In int arithmetic 10 + 1 plus that value wraps to a negative number and the test would answer false, the reverse of what was asked. Doing the sums in long avoids this at almost no cost. With a tolerance of zero, the long sums give the same answers as the present ones for any coordinate that is not at the very limit of int.

A negative tolerance has no sensible meaning as a count of pixels. I state in the comment that the value is zero or more and leave it unchecked, since these are small geometric predicates that already trust their coordinates to be ordered. Lines that share neither the x pair nor the y pair still never connect, however large the tolerance is.

TreeLines asks doesLineConnect and then calls merge with the same piece, both with a single argument, so it keeps the behaviour it has. If it later adopts a tolerance, it has to pass the same value to both calls; asking with 3 and merging with the default would run into the exception. I put that pairing into the comment on the merging variant, because it is the one easy way to misuse this.

Tests should pin the boundary on both axes and in both directions: accepted at exactly the number of uncovered pixels, refused at one less. They should also check that a refused merge leaves the coordinates untouched, that the single-argument calls still accept 11 to 20 against 0 to 10 and refuse 12 to 20, and that Integer.MAX_VALUE joins pieces that lie far apart.

@@ -42,9 +42,20 @@
 	 */
 	public void merge(TreeLine additionalLine)
 	{
+		merge(additionalLine, 0);
+	}
+	
+	/**
+	 * Merges across up to maxGap uncovered pixels between the two spans; the bridged pixels become
+	 * part of this line. It throws IllegalArgumentException exactly where doesLineConnect with the
+	 * same maxGap returns false. Example: (5,0,5,10) merged with (5,14,5,20) becomes (5,0,5,20)
+	 * if maxGap is at least 3.
+	 */
+	public void merge(TreeLine additionalLine, int maxGap)
+	{
 		if (sameXCoordinates(additionalLine))
 		{
-			if (! yOverlaps(additionalLine))
+			if (! yOverlaps(additionalLine, maxGap))
 			{
 				throw new IllegalArgumentException("lines can't be merged");
 			}
@@ -56,7 +67,7 @@
 		}
 		else if (sameYCoordinates(additionalLine))
 		{
-			if (! xOverlaps(additionalLine))
+			if (! xOverlaps(additionalLine, maxGap))
 				throw new IllegalArgumentException("lines can't be merged");
 			else
 			{
@@ -81,20 +92,35 @@
 	}
 	
 	/**
-	 * A gap of exactly one pixel counts as overlapping: 11 ≤ 10+1, so y range 11–20 touches 0–10.
-	 * The third case covers a span that encloses this one.
+	 * Spans whose ends are direct neighbours count as overlapping: 11 ≤ 10+1, so y range 11–20
+	 * touches 0–10.
 	 */
 	public final boolean yOverlaps(TreeLine additionalLine)
 	{
-		return (additionalLine.y1 >= y1 && additionalLine.y1 <= y2 + 1)
-				|| (additionalLine.y2 >= y1 - 1 && additionalLine.y2 <= y2)
+		return yOverlaps(additionalLine, 0);
+	}
+	
+	/**
+	 * Also accepts up to maxGap uncovered pixels between the spans; maxGap is zero or more. The
+	 * sums are done in long, so that Integer.MAX_VALUE can stand for any gap. The third case
+	 * covers a span that encloses this one.
+	 */
+	public final boolean yOverlaps(TreeLine additionalLine, int maxGap)
+	{
+		return (additionalLine.y1 >= y1 && additionalLine.y1 <= y2 + 1L + maxGap)
+				|| (additionalLine.y2 >= y1 - 1L - maxGap && additionalLine.y2 <= y2)
 				|| (additionalLine.y1 < y1 && additionalLine.y2 > y2);
 	}
 	
 	public final boolean xOverlaps(TreeLine additionalLine)
 	{
-		return (additionalLine.x1 >= x1 && additionalLine.x1 <= x2 + 1)
-				|| (additionalLine.x2 >= x1 - 1 && additionalLine.x2 <= x2)
+		return xOverlaps(additionalLine, 0);
+	}
+	
+	public final boolean xOverlaps(TreeLine additionalLine, int maxGap)
+	{
+		return (additionalLine.x1 >= x1 && additionalLine.x1 <= x2 + 1L + maxGap)
+				|| (additionalLine.x2 >= x1 - 1L - maxGap && additionalLine.x2 <= x2)
 				|| (additionalLine.x1 < x1 && additionalLine.x2 > x2)
 				;
 	}
@@ -104,10 +130,19 @@
 	 */
 	public final boolean doesLineConnect(TreeLine additionalLine)
 	{
+		return doesLineConnect(additionalLine, 0);
+	}
+	
+	/**
+	 * The test for merging across up to maxGap uncovered pixels. Lines that share neither the x
+	 * pair nor the y pair never connect, whatever maxGap is.
+	 */
+	public final boolean doesLineConnect(TreeLine additionalLine, int maxGap)
+	{
 		if (sameXCoordinates(additionalLine))
-			return yOverlaps(additionalLine);
+			return yOverlaps(additionalLine, maxGap);
 		else if (sameYCoordinates(additionalLine))
-			return xOverlaps(additionalLine);
+			return xOverlaps(additionalLine, maxGap);
 		else
 			return false;
 
